The language settings screen hands its rows to the list in an arbitrary order that follows hashing, not the order of the supported languages. Worse, when two supported languages have the same name in their own language, only the later one gets a row, so the other cannot be chosen at all. I want the rows to follow the supported list, and every distinct language to have its own row. Languages that share a name should be told apart by country, and the current one must still be marked correctly. Names that are already unique should read exactly as they do today.

The screen builds its rows in populateLanguages. It walks Language.getSupported(), works out a label for each language, and puts a LanguageSelectAction into a HashMap under that label. The map then goes to the languageMultiCheck layout together with the display name of the selected language. So the label does three jobs at once: it is the text, the key that keeps a row alive, and probably also what the layout uses to decide which row is ticked.

Two faults follow from that. A plain HashMap iterates by hash bucket, so whatever order the supported list has is lost before the layout sees it. And since the label is the key, a second language with the same label silently overwrites the first. The comment above the map already admits both effects, which tells me they are known limits rather than something the screen wants.

The label comes from getDisplayLanguage, which names only the language and never the country. Any two locales that differ only by country therefore collide. The single exception is Dutch with country "be", which is spelled out as "Vlaams". That special case solves the problem for one pair by hand, and nothing protects the next regional variant that joins the list.

Take two hypothetical supported entries with the locales pt_PT and pt_BR, in that order. Both give "português", and both become "Português" after title-casing. The present loop puts the European action first and then replaces it with the Brazilian one, so there is one row and it leads to Brazilian Portuguese. With the new lines both entries are found to share a label, and the rows become "Português (Portugal)" and "Português (Brasil)", each with its own action.

For the order, a LinkedHashMap is the smallest thing that works. It is a HashMap, so the LanguageSelectAction constructor and the layout's populate method keep receiving the type they receive now. I considered sorting the labels alphabetically, but that would impose an order nobody has chosen, and comparing names across scripts raises its own questions. The supported list is already a sequence that somebody maintains. What still has to be checked is that populate walks the map in iteration order; it probably does, because it has no other order to go by.

For the collisions, I could add the country to every label. That would be simpler, but it would turn "Français" into something longer for every user, even where there is nothing to distinguish. I could also extend the "Vlaams" branch with more hand-written names, which only postpones the problem. Qualifying just the labels that really clash leaves all other rows reading as they do now, so a first pass has to find out which labels are shared before any row is built.

That first pass needs the same label rule as the loop, and the rule is currently written inline, together with a long title-casing passage that copies code points into an int array. Two copies of it would be asking for drift, so I move the naming into getOwnLabel and the casing into capitalizeFirst. Both passes then ask the same method, and a label found to be shared in one is spelled identically in the other.

The casing can be shorter without giving different results. For "français" the present code reads the first code point, finds that the title-case form differs, fills an array of eight slots and builds "Français" from it. The new method appends the title-cased code point to a StringBuilder and then the rest of the text from Character.charCount onward, which also gives "Français". An empty label and a label whose first code point does not change are returned as they are, and a surrogate pair at the start is still stepped over as a whole.

The country name comes from the locale, in the language's own locale, to match how the language itself is named. A locale may carry no country, and then getDisplayCountry returns an empty string. In that case I keep the plain label, so a generic French entry next to a Canadian one reads "Français" and "Français (Canada)". Empty brackets would be ugly, and the plain name is an honest description of a language with no region.

One collision can survive that step: two entries with the same language and the same country, differing perhaps in script, or two that both lack a country. For those I fall back to the locale's string form in brackets when the label is already taken in the map. It is not pretty, but it keeps both choices reachable. If the list ever held the very same locale twice, the second would also get a row of that kind; that would be a mistake in the list, and I would rather it showed than hid.

The tick needs care. Today the second argument to populate is selectedLanguage.getDisplayName(context), and for a unique label I leave that value alone, because I have no reason to disturb what works. For a shared label it can no longer be relied on, since the row's text now depends on which other languages are in the list. So when the loop reaches the selected language among the shared ones, it passes on the exact label it has just given that row.

Recognising the selected language takes more than equals. The "Vlaams" condition asks both whether the language equals Language.DUTCH and whether its country is "be", which only makes sense if equals probably ignores the country. Using equals alone could therefore match both regional variants and tick whichever came last. I compare code and country instead, with Objects.equals so that a language without a country is handled too. Comparing by reference would be too strict, because the stored language may well be a different instance from the one in the list.

Nothing changes for the classes around the fragment. The cancel listener still repopulates the list through access$populateLanguages, which keeps its signature, and it now gets the same order back as when the screen opened. LanguageSelectAction receives the same three arguments as before. If it does its own lookup in the map by display name, that would need a look for shared labels, so I want to confirm that it goes by the language it holds. The class comment should also state the order and the country rule.

A test should pin down the order first: the map's keys come out in the sequence of the supported list. Then it should cover two locales with one language and different countries, expecting two rows whose actions hold the right language, and the selected label matching the right one of them for either choice. Flemish must stay "Vlaams" and a lone "Français" must stay unqualified. Last, a pair where one locale lacks a country should give one plain and one qualified label.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the app language from the supported list. populateLanguages maps each
- * language's label, written in that language, to a LanguageSelectAction. Picking a row shows a
+ * language's label, written in that language, to a LanguageSelectAction, in the order of the
+ * supported list. Languages that share a label are told apart by country. Picking a row shows a
  * confirm dialog in the chosen language: confirming applies the language and restarts the app, and
  * cancelling repopulates the list. selectedLanguage is shared state: populateLanguages resets it
  * from the stored user language, and applyLanguage compares against it to skip a repeated choice.
@@ -21,7 +22,10 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import lu.rtl.newmedia.rtltrafic.R;
 
@@ -52,6 +56,22 @@
      */
     public Language selectedLanguage = Language.getDefault();
 
+    /**
+     * Returns the labels that more than one supported language would get from getOwnLabel.
+     */
+    private static HashSet findSharedLabels() {
+        HashSet seenLabels = new HashSet();
+        HashSet sharedLabels = new HashSet();
+        Iterator iterator = Language.getSupported().iterator();
+        while (iterator.hasNext()) {
+            String label = getOwnLabel((Language) iterator.next());
+            if (!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
+
     public final void populateLanguages() {
         Context context = getContext();
         // Without a context nothing is rebuilt and the list keeps its previous contents.
@@ -59,53 +79,28 @@
             LanguageResolver languageResolver = LanguageResolver.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(context, "safeContext");
             this.selectedLanguage = languageResolver.getUserLanguage(context);
-            // Keys are labels and values are actions. Being a HashMap, the row order handed to the
-            // layout follows hashing rather than the supported list order, and two languages with
-            // the same label leave only the later action.
-            HashMap hashMap = new HashMap();
+            String selectedLabel = this.selectedLanguage.getDisplayName(context);
+            HashSet sharedLabels = findSharedLabels();
+            // Keys are labels and values are actions. The map keeps insertion order, so the rows
+            // are handed to the layout in the order of the supported list.
+            HashMap hashMap = new LinkedHashMap();
             Iterator iterator = Language.getSupported().iterator();
             while (iterator.hasNext()) {
                 Language language = (Language) iterator.next();
                 Intrinsics.checkNotNullExpressionValue(language, "userLanguage");
-                // Each language is named in its own locale, so French appears as "français". Dutch
-                // with country "be" is labelled "Vlaams" instead.
-                String displayName = (language.equals(Language.DUTCH) && language.country.equals("be")) ? "Vlaams" : language.locale.getDisplayLanguage(language.locale);
-                String capitalized = displayName;
-                // title-case the first code point
-                if (displayName != null) {
-                    // An empty label is left as it is.
-                    if (!(displayName.length() == 0)) {
-                        int codePointAt = displayName.codePointAt(0);
-                        int titleCase = Character.toTitleCase(codePointAt);
-                        // A new string is built only when title-casing changes the first code
-                        // point; for example "français" becomes "Français". The array is sized by
-                        // char count, which is always enough because code points never outnumber
-                        // chars.
-                        if (codePointAt != titleCase) {
-                            int length = displayName.length();
-                            int[] codePoints = new int[length];
-                            codePoints[0] = titleCase;
-                            // Advancing by Character.charCount steps over a surrogate pair as two
-                            // chars, so the rest of the label is copied one code point at a time.
-                            int charCount = Character.charCount(codePointAt) + 0;
-                            int count = 1;
-                            while (charCount < length) {
-                                int nextCodePoint = displayName.codePointAt(charCount);
-                                codePoints[count] = nextCodePoint;
-                                charCount += Character.charCount(nextCodePoint);
-                                count++;
-                            }
-                            // count is the number of code points written, so unused array slots
-                            // are left out of the string.
-                            capitalized = new String(codePoints, 0, count);
-                        }
+                String label = getOwnLabel(language);
+                if (sharedLabels.contains(label)) {
+                    label = getQualifiedLabel(language, label, hashMap);
+                    // The selected label has to be the text of the row itself. Code and country
+                    // are compared, so that regional variants are not mistaken for each other.
+                    if (Objects.equals(language.code, this.selectedLanguage.code) && Objects.equals(language.country, this.selectedLanguage.country)) {
+                        selectedLabel = label;
                     }
                 }
-                Intrinsics.checkNotNullExpressionValue(capitalized, "StringUtils.capitalize(u\u2026layLanguageInOwnLanguage)");
                 Runnable languageSelectAction = new LanguageSelectAction(language, hashMap, this);
-                hashMap.put(capitalized, languageSelectAction);
-            }
-            ((SettingsMultiCheckLayout) findCachedViewById(R.id.languageMultiCheck)).populate(hashMap, this.selectedLanguage.getDisplayName(context));
+                hashMap.put(label, languageSelectAction);
+            }
+            ((SettingsMultiCheckLayout) findCachedViewById(R.id.languageMultiCheck)).populate(hashMap, selectedLabel);
         }
     }
 
@@ -127,6 +122,43 @@
         }
     }
 
+    /**
+     * Names the language in its own locale, so French appears as "Français". Dutch with country
+     * "be" is labelled "Vlaams" instead.
+     */
+    private static String getOwnLabel(Language language) {
+        if (language.equals(Language.DUTCH) && language.country.equals("be")) {
+            return "Vlaams";
+        }
+        return capitalizeFirst(language.locale.getDisplayLanguage(language.locale));
+    }
+
+    /**
+     * Adds the country to a label that several languages share. A locale without a country keeps
+     * the plain label. If the result is already a key in rows, the locale itself is added instead.
+     */
+    private static String getQualifiedLabel(Language language, String label, HashMap rows) {
+        String country = language.locale.getDisplayCountry(language.locale);
+        String qualified = country.length() == 0 ? label : label + " (" + country + ")";
+        if (rows.containsKey(qualified)) {
+            return label + " (" + language.locale.toString() + ")";
+        }
+        return qualified;
+    }
+
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        int codePoint = text.codePointAt(0);
+        int titleCase = Character.toTitleCase(codePoint);
+        if (codePoint == titleCase) {
+            return text;
+        }
+        // charCount steps over a surrogate pair as two chars
+        return new StringBuilder().appendCodePoint(titleCase).append(text, Character.charCount(codePoint), text.length()).toString();
+    }
+
     public static final void access$populateLanguages(LanguageSettingsFragment fragment) {
         fragment.populateLanguages();
     }
